The percentage shown while a clip is being converted is measured against a clip length that has been cut down to whole seconds. Clips shorter than one second never show a percentage. Short clips jump to "Loading" almost at once because their length is rounded down (1999 ms counts as 1 s). Longer clips drift by up to a second's worth of error. A time value that cannot be read could also throw from the progress callback. The percentage should follow the exact length in milliseconds and ignore time values it cannot read.

Today the activity reads the "gap" extra into `durationSeconds`. That value is in milliseconds at first. onCreate then overwrites it with `durationSeconds / 1000`, an int division, so everything below a whole second is dropped. The progress listener builds its percentage from the ffmpeg `time=` value divided by that truncated number. The percentage is therefore only as accurate as the truncation allows, and the truncation is worst exactly where it matters most: short clips.

The clearest failure is a clip shorter than a second. A gap of 800 gives `800 / 1000 = 0`. The `durationSeconds != 0` guard then skips the whole computation, so the text never changes from its initial state during the run. A gap of 1999 gives 1. When ffmpeg reports `time=00:00:01.00`, the old formula yields `1 / 1 * 100 = 100`, and the text switches to "Loading" even though only half the clip has been encoded. For a long clip the effect is smaller but still real. With a gap of 65500 and `time=00:01:02.00`, the old code computes `62 / 65 * 100 ≈ 95.38`, shows "95 %", and overstates progress.

There is a second weakness in the same block. The matched value is split on ":" and indexed as `hms[0]`, `hms[1]` and `hms[2]` with `Integer.parseInt` and `Float.parseFloat`. The pattern `[\d:.]+` accepts any run of digits, colons and dots, so a match with fewer than three parts, or a part like "." or an empty part between two colons, would throw ArrayIndexOutOfBoundsException or NumberFormatException inside the runner's callback. A progress line is only advisory. One odd line should leave the text alone rather than break the listener.

The fix I want keeps the exact length. I will add a `durationMillis` field that holds the "gap" extra unchanged, and measure progress against it. `durationSeconds` stays, with the same name, the same package-private visibility and the same value it has today (65500 still becomes 65). A test that builds the activity through Robolectric may well read that field. Removing it or changing its meaning would silently change what such a test sees. Its doc comment has to change, though: it no longer controls whether percentages appear. The class header also says the listener computes "a percentage of durationSeconds", which becomes false and has to name `durationMillis` instead.

I considered turning `durationSeconds` into a float, or multiplying back by 1000 in the listener. The first changes the type of a field that other code may touch. The second cannot recover what the division already threw away. Keeping the raw millisecond value alongside is the smallest change that removes the loss at its source.

For parsing, I will move the time reading into a small static helper that returns milliseconds, or -1 when the text cannot be read. It splits on ":" with a limit of -1 so empty trailing parts are seen and rejected rather than silently dropped. It refuses more than three parts. It treats every part but the last as a whole number and the last as a possibly fractional seconds value, accumulating as `total * 60 + part`. That gives hours·3600 + minutes·60 + seconds for three parts, and also accepts "01:05.50" or "05.50" should such forms ever appear. Any NumberFormatException becomes -1. The result is rounded to whole milliseconds with Math.round, so "00:01:05.50" gives exactly 65500.

The percentage itself moves into a second helper that works on the activity's `durationMillis`. It returns `elapsedMillis * 100 / durationMillis` in long arithmetic, which rounds down just as the old `(int)` cast on a float did. It returns 0 when either value is not positive. Long arithmetic removes any risk of overflow for realistic lengths and avoids float rounding. Keeping this as a package-level method makes it easy to test without running ffmpeg.

In the listener, the guard becomes `durationMillis > 0 && elapsedMillis >= 0` instead of `durationSeconds != 0`. The old check let a negative length through. A negative "gap" would have produced a negative percentage, and since that is `<= 95` it would have been shown as something like "-50 %". With the new guard a zero or negative length, or an unreadable time, leaves the text unchanged, which matches what the old comment already promises for lines without a numeric `time=` value. The local `hms` array and the outer `percent` variable are no longer needed, and `percent` becomes a local inside the guarded branch.

The display rule stays as it is: at or below 95 the number is shown with " %", above that the text reads "Loading". The percentage can still exceed 100 if ffmpeg's reported time runs past the given length, so the comment about values past 100 stays. It should now describe that cause rather than a "short duration", since truncation no longer produces those values.

Here are the same inputs under the new code. Gap 800 with `time=00:00:00.40` gives `400 * 100 / 800 = 50`, so "50 %" appears where nothing appeared before. Gap 1999 with `time=00:00:01.00` gives `1000 * 100 / 1999 = 50`, shown as "50 %" instead of jumping to "Loading". Gap 65500 with `time=00:01:02.00` gives `62000 * 100 / 65500 = 94`, shown as "94 %" instead of "95 %". With `time=00:00:32.75` it gives exactly 50, as before. So long clips move by at most a point or so, and short clips change the most.

In onCreate the assignments are reordered around the new field. `durationMillis` takes the extra. The debug print that used to show the millisecond value still shows it, now through `durationMillis`. `durationSeconds` is derived as `(int) (durationMillis / 1000)`. Long division truncates toward zero exactly as the int division did, including for negative values, so `durationSeconds` keeps its current value for every input. The comment that said the extra "is turned into seconds below" needs rewording, since the exact value is now kept too.

Nothing else in the flow changes. The command built by `buildCommand`, the output path, the success and failure handling, the request code 222 check and the ad logic are untouched. The onStart log still prints `durationSeconds`, which is harmless because it is only a log line. The `Pattern` and `Scanner` usage stays. Only what happens after a match changes.

Edge cases to keep in mind: a `time=` match with a fraction but no colons, a match of just ".", a match like "00::05" with an empty middle part, and four colon-separated parts. The helper returns -1 for the last three, and the first is accepted as plain seconds. A "gap" of zero, the default when the extra is missing, still disables percentages. An elapsed time of zero yields 0 and shows "0 %", as it did before for a nonzero length.

A test should pin down the time parser on "00:01:05.50" (65500), "01:05.50" (65500), "05.50" (5500), "00::05" (-1), "." (-1) and "1:2:3:4" (-1). It should check the percentage helper with `durationMillis` set to 800, 1999 and 65500 using the elapsed values above, and confirm it returns 0 for a zero or negative length. It should also assert that launching the activity with a "gap" of 65500 still leaves `durationSeconds` at 65 while `durationMillis` is 65500.

@@ -3,7 +3,7 @@
  * onCreate reads the clip path, the start and -t values, the length and the format index from the
  * Intent. It checks that the runner is available, builds an output path and an argument array with
  * buildCommand, and hands them to convert. The listener in convert turns ffmpeg's time= lines into
- * a percentage of durationSeconds. On success it scans the file into the media store and starts
+ * a percentage of durationMillis. On success it scans the file into the media store and starts
  * PlayVideo; on failure it deletes the partial output. Banner and interstitial ads are shown only
  * when a network is connected.
  */
@@ -52,10 +52,16 @@
     private String minTime;
     private String maxTime;
     /**
-     * Clip length: holds the "gap" extra in milliseconds until onCreate divides it by 1000, after
-     * which it is whole seconds (65500 becomes 65); zero turns off progress percentages.
+     * Clip length in whole seconds, derived by onCreate from the "gap" extra in milliseconds and
+     * truncated (65500 becomes 65). Progress percentages are measured against durationMillis.
      */
     int durationSeconds;
+    /**
+     * Clip length in milliseconds exactly as the "gap" extra gives it, so clips shorter than a
+     * second and fractional seconds keep their true length; zero or a negative value turns off
+     * progress percentages.
+     */
+    long durationMillis;
     /**
      * Index into extensions and selector in buildCommand: 0 gives an audio-only .mp3 command, any
      * other value a libx264/aac video command with extensions[formatIndex] as its suffix.
@@ -95,21 +101,20 @@
                     // Lookbehind picks the text after "time=" in an ffmpeg output line, e.g.
                     // "00:01:05.50"; a line with "time=N/A" has no match.
                     Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]+");
-                    String[] hms;
                     Scanner sc = new Scanner(message);
-                    int percent = 0;
                     String value;
                     // findWithinHorizon with horizon 0 searches the whole message; a line without
-                    // a numeric time= value leaves percent at 0 and the text unchanged.
+                    // a numeric time= value leaves the text unchanged.
                     if ((value = sc.findWithinHorizon(pattern, 0)) != null) {
-                        hms = value.split(":");
-                        // The zero check keeps a missing length from dividing by zero.
-                        if (durationSeconds != 0) {
-                            // elapsed time as a percentage of the clip length
-                            percent = (int) ((((Integer.parseInt(hms[0])) * 3600) + ((Integer.parseInt(hms[1])) * 60) + (Float.parseFloat(hms[2]))) / durationSeconds * 100f);
-
-                            // Above 95 the text switches to "Loading", so values past 100 from a
-                            // short duration are never shown as numbers.
+                        long elapsedMillis = parseFfmpegTime(value);
+                        // A positive length is needed to divide by, and a time value that cannot
+                        // be read leaves the text unchanged instead of throwing from the listener.
+                        if (durationMillis > 0 && elapsedMillis >= 0) {
+                            // elapsed time as a percentage of the exact clip length
+                            int percent = progressPercent(elapsedMillis);
+
+                            // Above 95 the text switches to "Loading", so values past 100 when
+                            // ffmpeg's time runs beyond the given length are never shown as numbers.
                             if(percent <= 95) {
                                 loadingText.setText(percent + " %");
                             }else {
@@ -168,6 +173,51 @@
             Toast.makeText(SavingActivity.this, "Fail ", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads an ffmpeg time value such as "00:01:05.50" into milliseconds (65500 for that value).
+     * The last part is seconds and may carry a fraction; hours and minutes are optional whole
+     * numbers, so "01:05.50" and "05.50" are read too. Returns -1 for more than three parts, an
+     * empty part or a part that is not a number.
+     */
+    static long parseFfmpegTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                if (i < parts.length - 1) {
+                    // hours and minutes are whole numbers
+                    seconds = seconds * 60 + Long.parseLong(part);
+                } else {
+                    seconds = seconds * 60 + Double.parseDouble(part);
+                }
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Elapsed output time as a whole percentage of durationMillis, rounded down: 32750 ms of a
+     * 65500 ms clip gives 50. Returns 0 when the length or the elapsed time is not positive.
+     */
+    int progressPercent(long elapsedMillis) {
+        if (durationMillis <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) (elapsedMillis * 100 / durationMillis);
     }
 
 
@@ -295,12 +345,13 @@
         videoPath = getIntent().getStringExtra("videopath");
         minTime = getIntent().getStringExtra("min");
         maxTime = getIntent().getStringExtra("max");
-        // Arrives in milliseconds and is turned into seconds below.
-        durationSeconds = getIntent().getIntExtra("gap", 0);
+        // Arrives in milliseconds; the exact value is kept for progress and whole seconds are
+        // derived from it below.
+        durationMillis = getIntent().getIntExtra("gap", 0);
         formatIndex = getIntent().getIntExtra("p", 0);
 
-        System.out.println("ffff............" + durationSeconds + " " +formatIndex );
-        durationSeconds = durationSeconds / 1000;
+        System.out.println("ffff............" + durationMillis + " " +formatIndex );
+        durationSeconds = (int) (durationMillis / 1000);
         // The availability check is started before the conversion; its error dialog ends the
         // activity if ffmpeg is unusable.
         checkFfmpeg();
